The minimum sizes and file ages that a scan can use are spelled out inside the scanning method itself, as two long switches of raw multiplications. Some products are computed as int and others carry a long cast, so changing or adding a choice means checking by hand whether it still fits. It is also hard to see at a glance what each index means.

Please rewrite this part so that the choices read as plain data in one place and every value is computed safely as long. Existing indexes, including ones outside the known range, must give exactly the same thresholds as today.

The background method starts by turning two indexes into two numbers: minSizeIndex into a byte count and maxAgeIndex into a span of milliseconds. Each is done with its own switch that assigns a local variable and breaks. Together they take up more than fifty lines before the method gets to the collector and the scanning. What those lines hold is really two short lists of numbers, five sizes and six ages, plus one fallback for each.

The length matters less than the arithmetic. The size cases for 10, 50, 100 and 500 megabytes multiply plain int literals and widen only when the result is assigned to the long local. The gigabyte case has a leading long cast. On the age side, the seven day case is int arithmetic and the cases from 21 days upward are cast. Whether a line is correct depends on someone having worked out the product and compared it with the int limit of 2,147,483,647.

Every present value does come out right. The largest uncast size is 500 * 1024 * 1024, which is 524,288,000, and the uncast week is 604,800,000. So I am not fixing a wrong result. I am removing a trap that the next person to touch a threshold could fall into, because the uncast lines are the obvious ones to copy from.

The trap is easy to make concrete. If someone copied the 500 megabyte line and made it 2048 * 1024 * 1024, the product would be exactly 2 to the 31st, and in int arithmetic that wraps to -2,147,483,648 before it is widened. A 28 day age written like the seven day line should be 2,419,200,000 and would become -1,875,767,296. Neither is a compile error, and a negative threshold would simply travel on into the scan. The existing comment on the 12 week case warns about this, but it sits on only one of the lines.

The shape that fits is a table per setting, with the index used directly as the position. The indexes are already dense and start at 0, so an array says the same thing as the switch with no case labels and no breaks. MIN_SIZES holds the sizes and FILE_AGES the ages, both as long arrays at the top of the class, where the set of choices can be read in one look.

For the sizes I define MEGABYTE as a long, so each entry is a small count times a long and the whole product is long without any cast. The gigabyte becomes 1024 * MEGABYTE, which is 1,073,741,824, the same number as before. For the ages I use TimeUnit.DAYS.toMillis from the standard library, which takes and returns long. I keep the week factors visible, as in 12 * 7, because the present code expresses the longer spans in weeks and a bare 84 would hide that. The cast and its warning then have nothing left to protect.

The fallbacks need care because they differ. An unknown size index gives 0, and an unknown age index gives -1. For ages, 0 is also a real choice, the one at index 0, so the two must not be merged: the code today passes 0 and -1 as separate values and I should keep them separate. I therefore give each table its own named default and pass it to the lookup, instead of letting the lookup decide on one value for both.

The lookup is a small private static method, choiceAt, which returns the fallback when the index is negative or at least the length of the array, and the entry otherwise. The explicit bounds check is essential. A switch with a default never throws, but reading an array with an index of -1 or 6 would raise ArrayIndexOutOfBoundsException on the background thread. Taking the bound from the array's length also means that it follows the table if an entry is ever appended.

I considered an enum for each setting, with the number as a field. It would read well, but the presenter constructs this task with two int settings, mMinSizeType and mFileAgeType, so there would still have to be a conversion from int with its own fallback. That is more code for the same mapping. I also considered merely adding a long suffix to every product in the switches. That would close the overflow trap but leave the choices buried in the scanning method, which is half of the complaint.

Another option is to resolve both thresholds in the constructor and store them instead of the indexes. I leave that alone. The two index fields are public and final, so other code may read them, and keeping both an index and a resolved value would give the object two versions of one setting. Looking the value up at the start of the run costs nothing worth saving. The constructor keeps its signature, so the presenter's call goes on compiling with the same argument order.

Two worked examples confirm the equivalence. With a size index of 1 and an age index of 3, the present switches give 52,428,800 bytes and 7,257,600,000 milliseconds. The new lines read 50 * MEGABYTE, also 52,428,800, and the millisecond value of 84 days, also 7,257,600,000. With a size index of 5 and an age index of 6, both switches fall to their defaults and give 0 and -1; both lookups now find the index equal to the table length and return the same 0 and -1.

Some comments have to move with the code. The field comment says that maxAgeIndex is an index into the age choices in the background method, which stops being true, so it must point to the table instead and say the same for minSizeIndex. The constructor takes two ints side by side that are easy to swap, so describing which table each one indexes, and what happens outside it, is useful there too. The note at the top of the file can say that the settings come from tables in the class.

The order of the entries now carries the meaning. Inserting a new size between two existing ones would shift every later index, and the indexes may well be stored as user settings or tied to the order of a menu; I infer that from the presenter's field names and it would need checking before any reordering. Case labels made that mistake a little harder, so the comment on each table says that new choices go at the end. The arrays are private and nothing writes to them, so their being mutable is no practical concern.

A test should pin down the numbers, since preserving them is the whole promise. It should run the task with each size index from 0 to 4 and each age index from 0 to 5 and check what reaches the scanner, using literal expected values and not the same expressions. It should also cover -1 for both settings, 5 for the size and 6 for the age, expecting 0 and -1 respectively. The 12, 24 and 52 week cases matter most, because they lie beyond the int range and would be the first to show a lost widening.

@@ -1,6 +1,7 @@
 /*
  * Finds large files by paging through the process-wide ElviFenScanner with a minimum size and an
- * age setting, each picked by index, and collects the hits into one list through FileCollector.
+ * age setting, each picked by index from a table in this class, and collects the hits into one
+ * list through FileCollector.
  * Before the run it shows the view's loading state. Afterwards it sorts the returned list and
  * hands it to the view. Both view calls go through a listener that must be a
  * ScanElviFenPresenter.ScanCallback.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task to scan for big files
@@ -29,12 +31,42 @@
 public final class ScanElviFenTask extends BackgroundTask {
     public static final ThLogger logger = ThLogger.forClass(ScanElviFenTask.class);
 
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Minimum file sizes in bytes, looked up by minSizeIndex. The position is the meaning of the
+     * index, so new choices go at the end.
+     */
+    private static final long[] MIN_SIZES = {
+            10 * MEGABYTE,
+            50 * MEGABYTE,
+            100 * MEGABYTE,
+            500 * MEGABYTE,
+            1024 * MEGABYTE,
+    };
+    private static final long DEFAULT_MIN_SIZE = 0;
+
+    /**
+     * File ages in milliseconds, looked up by maxAgeIndex. The position is the meaning of the
+     * index, so new choices go at the end.
+     */
+    private static final long[] FILE_AGES = {
+            0,
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(21),
+            TimeUnit.DAYS.toMillis(12 * 7),
+            TimeUnit.DAYS.toMillis(24 * 7),
+            TimeUnit.DAYS.toMillis(52 * 7),
+    };
+    // Differs from the 0 at index 0, which is a choice of its own.
+    private static final long DEFAULT_FILE_AGE = -1;
+
     public final ElviFenScanner scanner;
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     /**
-     * This is an index into the age choices in runInBackground and comes from the third
-     * constructor argument; minSizeIndex comes from the second.
+     * This is an index into FILE_AGES and comes from the third constructor argument;
+     * minSizeIndex is an index into MIN_SIZES and comes from the second.
      */
     public final int maxAgeIndex;
     public final int minSizeIndex;
@@ -71,6 +103,10 @@
         }
     }
 
+    /**
+     * @param minSizePinIndex index into MIN_SIZES; any other value gives DEFAULT_MIN_SIZE
+     * @param maxAgePinIndex  index into FILE_AGES; any other value gives DEFAULT_FILE_AGE
+     */
     public ScanElviFenTask(Context context, int minSizePinIndex, int maxAgePinIndex) {
         this.context = context.getApplicationContext();
         // Shares one ElviFenScanner per process, created from the application context.
@@ -90,59 +126,8 @@
     public final Object runInBackground(Object[] params) {
         ArrayList<FileInfo> elviFen = new ArrayList<>();
 
-        long minSize;
-        // Maps the index to bytes: for example, 1 gives 50 * 1024 * 1024 = 52,428,800. Any index
-        // outside 0 to 4 gives 0.
-        switch (minSizeIndex) {
-            case 0:
-                minSize = 10 * 1024 * 1024;
-                break;
-            case 1:
-                minSize = 50 * 1024 * 1024;
-                break;
-            case 2:
-                minSize = 100 * 1024 * 1024;
-                break;
-            case 3:
-                minSize =  500 * 1024 * 1024;
-                break;
-            case 4:
-                minSize = (long)1024 * 1024 * 1024;
-                break;
-            default:
-                minSize = 0;
-                break;
-        }
-
-        long modifiedBefore;
-        // Maps the index to milliseconds: for example, 1 gives 7 days = 604,800,000. Index 0
-        // passes 0, and any index outside 0 to 5 passes -1 to the scanner.
-        switch (maxAgeIndex) {
-            case 0:
-                modifiedBefore = 0;
-                break;
-            case 1:
-                modifiedBefore = 7 * 24 * 3600 * 1000;
-                break;
-            case 2:
-                modifiedBefore = (long)21 * 24 * 3600 * 1000;
-                break;
-            case 3:
-                // The leading long cast matters: 12 weeks is 7,257,600,000 ms, which is beyond int
-                // range, so the same product in int arithmetic would wrap.
-                modifiedBefore = (long) 12 * 7 * 24 * 3600 * 1000;
-                break;
-            case 4:
-                modifiedBefore = (long) 24 * 7 * 24 * 3600 * 1000;
-                break;
-            case 5:
-                modifiedBefore = (long) 52 * 7 * 24 * 3600 * 1000;
-                break;
-
-            default:
-                modifiedBefore = -1;
-                break;
-        }
+        long minSize = choiceAt(MIN_SIZES, minSizeIndex, DEFAULT_MIN_SIZE);
+        long modifiedBefore = choiceAt(FILE_AGES, maxAgeIndex, DEFAULT_FILE_AGE);
 
         FileCollector fileCollector = new FileCollector(elviFen);
 
@@ -155,4 +140,14 @@
 
         return elviFen;
     }
+
+    /**
+     * Returns the choice at the index, or the fallback if the index is outside the table.
+     */
+    private static long choiceAt(long[] choices, int index, long fallback) {
+        if (index < 0 || index >= choices.length) {
+            return fallback;
+        }
+        return choices[index];
+    }
 }
